The scanner texts can only be had in the JVM's default locale. NLS fills the public fields once, when the class loads, and there is no way to get a scanner label, a capability name or the resolution pattern in any other language. That rules out, for example, a dialog or a scan report in the user's chosen language on a machine set to another one. The message class should be able to return any of its texts for a requested locale, with placeholders filled if needed. The fields and every current caller must behave exactly as before.

Today Messages is a plain NLS holder. The static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which resolves i18n.messages for the default locale and assigns every public static String field by name. After that the fields are fixed. ScannerTwainAction, ScannerDataTools and ScannerCapabilityDialog read them directly, for example Messages.ScannerCapabilityDialog_TITLE for the shell text. Every text in the plugin therefore follows the locale the JVM started with, and nothing in the class can serve another one.

The class is the natural home for this. It already owns the bundle name and the set of valid keys, because each field name is a key. I want a static lookup that takes a key and a Locale and returns the text from the matching variant of the same bundle. I also want a companion that fills placeholders the way getResolutionLabel fills {0} in ScannerDataTools_RESOLUTION.

I considered adding a second set of fields, or a whole second NLS subclass per locale, and dropped both. NLS can only fill static fields, so a per-locale copy would mean one class per language. Rebinding the existing fields to another locale would change what every current caller sees, which is the opposite of what is wanted. A lookup through java.util.ResourceBundle, with the same base name and the class loader of Messages, reads the same i18n/messages*.properties files without touching the fields. In the plugin that loader is probably the bundle's own, so it sees the same files NLS sees.

The fallback behaviour needs care. The plain ResourceBundle.getBundle tries the requested locale and then the JVM default locale before the base file. On a German JVM, asking for French with no French file would then quietly return German. ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES) removes that step: the candidates for fr_CA are fr_CA, fr and then the root bundle, i18n/messages.properties. Within the chain that is found, a key missing from a locale variant is still found in its parent. If no variant and no base file hold the key, getBundle or getString throws MissingResourceException. In that case I return the field's own value, which is the default-locale text, or whatever NLS put there for a missing key. A null locale simply means "the text the field holds", so the new lookup can replace a field read one for one.

The key is validated against the class itself. getFieldValue uses getDeclaredField and accepts only a public static String field. That admits every message field and rejects BUNDLE_NAME, which is private, as well as any misspelt name, with IllegalArgumentException("Unknown message key: " + key). The field is read in every case, even when the bundle will answer, so a wrong key fails the same way whether or not a translation exists. A null key makes getDeclaredField throw NullPointerException, which I leave as it is. NoSuchFieldException and IllegalAccessException both end in the same IllegalArgumentException, caught separately so that the code does not depend on multi-catch.

For formatting I add format(key, locale, bindings...), which passes the looked-up text to NLS.bind(String, Object[]). I deliberately avoid the name bind. Messages inherits NLS.bind(String, Object), and an overload named bind(String, Locale, Object...) would invite calls like Messages.bind(pattern, Locale.FRENCH). Those resolve to the inherited two-argument form and bind the locale as a value. Using NLS.bind rather than MessageFormat keeps quoting and placeholder handling identical to the default-locale path.

Some examples. Today, on a JVM whose default is German, Messages.ScannerDataTools_COLOR_GRAY holds whatever the German variant says, and French is unreachable. With the new lines, getString("ScannerDataTools_COLOR_GRAY", Locale.FRENCH) returns the French variant's value if messages_fr exists, and otherwise the base file's value, never the German one. getString("ScannerDataTools_COLOR_GRAY", null) returns exactly the field. getString("BUNDLE_NAME", Locale.FRENCH) throws IllegalArgumentException. format("ScannerDataTools_RESOLUTION", Locale.FRENCH, 300) returns the French pattern with {0} replaced by 300.

The comments need mending. The file header says nothing here builds strings, which stops being true once format exists. It now says the fields hold only default-locale texts and that the new methods look up others, leaving bundle caching to ResourceBundle. I deliberately add no cache of my own. The class javadoc gains the note that field names also serve as keys for these methods. The BUNDLE_NAME comment says moving the file affects every field, and it now affects these lookups as well. The ScannerDataTools_RESOLUTION comment mentions that format fills the same placeholder for a chosen locale.

Nothing existing changes. The fields keep their names, modifiers and values, and the static block and the private constructor stay as they are. Every current use, such as callback.fatalMessage(Messages.ScannerAction_SCANNER_OFFLINE) or the line(...) calls in the capability dialog, compiles and shows the same text. The new methods are static, so the no-instance design holds.

One risk to check is the encoding of the properties files. NLS probably reads them as ISO-8859-1, while PropertyResourceBundle on newer JVMs tries UTF-8 first and falls back on malformed input. With \u escapes or pure ASCII both give the same strings. I expect the files use escapes, but that still has to be checked.

A test should pin down several things. getString with a null locale equals the field for a sample of keys. A locale that has its own file returns that file's value. A locale without one returns the base file's value even when the default locale has a variant. Keys such as BUNDLE_NAME, a misspelt name and the empty string throw IllegalArgumentException. format on ScannerDataTools_RESOLUTION with 300 contains "300" and no leftover {0}.

@@ -2,21 +2,29 @@
  * Holds the translated texts of the scanner tools as public static fields. The static block runs
  * when the class first loads and has NLS fill every field from the bundle at once, so the first
  * read of any field loads them all. ScannerAction, ScannerDataTools and ScannerCapabilityDialog
- * read the fields directly; nothing here builds or caches strings itself.
+ * read the fields directly. The fields only ever hold the texts of the default locale; getString
+ * and format look a text up in any other locale on request and leave caching of the bundles to
+ * ResourceBundle.
  */
 package com.valvalor.generic.tools.scanner;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS fills these fields from i18n.messages when the class loads; each field name must match a key
- * in that bundle.
+ * in that bundle. The same field names serve as keys for getString and format.
  */
 public class Messages extends NLS {
 	/**
 	 * Base name resolved through the class loader of Messages, so the texts live in
 	 * i18n/messages.properties with its locale variants beside it; moving or renaming that file
-	 * affects every field.
+	 * affects every field and every lookup through getString and format.
 	 */
 	private static final String BUNDLE_NAME = "i18n.messages";
 	/**
@@ -61,7 +69,8 @@
 	public static String ScannerDataTools_COLOR_RGB;
 	/**
 	 * A pattern, not a plain label: getResolutionLabel binds the dpi number into its {0}
-	 * placeholder, so for DPI_300 the text must contain {0} to show 300.
+	 * placeholder, so for DPI_300 the text must contain {0} to show 300. format fills the same
+	 * placeholder for a chosen locale.
 	 */
 	public static String ScannerDataTools_RESOLUTION;
 	/**
@@ -92,8 +101,74 @@
 	}
 
 	/**
+	 * Returns the text stored under the given key for the given locale, whatever default locale
+	 * NLS used to fill the fields. The key is the name of one of the fields of this class. The
+	 * bundle is searched from the most specific variant of the locale down to the base
+	 * i18n/messages.properties, never through the default locale; when the key is in none of
+	 * them, the value of the field is returned.
+	 *
+	 * @param key
+	 *            the name of a field of this class, such as "ScannerDataTools_COLOR_GRAY"
+	 * @param locale
+	 *            the wanted locale, or null for the text held by the field
+	 * @return the text for that locale
+	 * @throws IllegalArgumentException
+	 *             if the key names no message field of this class
+	 */
+	public static String getString(String key, Locale locale) {
+		String fieldValue = getFieldValue(key);
+		if (locale == null) {
+			return fieldValue;
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fieldValue;
+		}
+	}
+
+	/**
+	 * Returns the text for the given key and locale, as getString does, with its {0}, {1} ...
+	 * placeholders filled by NLS.bind.
+	 *
+	 * @param key
+	 *            the name of a field of this class, such as "ScannerDataTools_RESOLUTION"
+	 * @param locale
+	 *            the wanted locale, or null for the text held by the field
+	 * @param bindings
+	 *            the values for the placeholders, in order
+	 * @return the filled text for that locale
+	 * @throws IllegalArgumentException
+	 *             if the key names no message field of this class
+	 */
+	public static String format(String key, Locale locale, Object... bindings) {
+		return NLS.bind(getString(key, locale), bindings);
+	}
+
+	/**
 	 * Private because everything is reached through the static fields and no instance is needed.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Reads the field named by the key, which is also how the key is checked: only the public
+	 * static String fields of this class are accepted, not BUNDLE_NAME or anything else.
+	 */
+	private static String getFieldValue(String key) {
+		try {
+			Field field = Messages.class.getDeclaredField(key);
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// reported as an unknown key below
+		} catch (IllegalAccessException e) {
+			// reported as an unknown key below
+		}
+		throw new IllegalArgumentException("Unknown message key: " + key);
+	}
 }
